When the config file cannot be loaded, the plugin ends up in a broken state. A syntax error or a badly typed value makes the constructor give up early: getRoot() then returns null, so code reading the settings fails. Worse, a later save() can either crash or write an empty section over the user's file, so their edits are lost. A failed load should instead leave the plugin running on default settings and leave the file on disk untouched until it loads cleanly. It should also give the plugin a way to tell whether loading worked.

Today the constructor does all of its loading inside one try block. It makes the directory, creates the file if needed, builds the loader, loads the node and maps it onto a MainCategory. Both the IOException and the ObjectMappingException handlers print the stack trace and return. Nothing else is set up on that path, so whatever was not assigned before the failure stays null. save() then uses configRoot and root as if they were always present, and getRoot() hands back root as it is. Its own javadoc admits it is null "when the constructor caught an exception before mapping".

Two failure modes matter, and they leave different fields null. If the file holds a HOCON syntax error, the loader probably throws an IOException from load. That leaves configRoot and root both null. Any code that asks for getRoot() and reads a setting then hits a NullPointerException. So does any later save(), because its first line is configRoot.setValue(...). The plugin does not fail loudly at load time. It fails later, somewhere else, with a null pointer that says nothing about the config file.

The second mode is quieter and more harmful. Suppose the HOCON parses but one value has the wrong type, like text where a number is expected. Then load succeeds, configRoot is assigned, and getValue throws ObjectMappingException, so root stays null. The constructor returns before its own save(). But the object is still handed back to the caller, and its save() is public. If anything calls it later, save() runs configRoot.setValue(TypeToken.of(MainCategory.class), null) and then configLoader.save(configRoot). Setting a null value probably clears that node. The file would then be rewritten with only the header, and the user's whole config would be gone over one typo.

The comment just before the constructor's save() call makes this worse. It says a file that failed to load "is left as it is; the settings keep their values". That is the behaviour I want, but the code does not deliver it. On failure the settings have no values at all, and the file is only safe until the first outside save().

The plugin holds this object in a field and builds it twice, once at startup and once more on what is probably a reload. A reload that hits a bad file today replaces a working config with one whose getRoot() is null. Giving the failed object usable defaults keeps the plugin running through that.

I considered writing the defaults back to disk on failure, which is what the copy-defaults setting would do on a clean load. I rejected it. The file is broken exactly because the user was editing it. Overwriting it throws away their work, and they then have to retype it instead of fixing one line. I also considered rethrowing, since the constructor already declares throws IOException. That would change what the callers get today: they build the object directly and expect it back. It also does nothing for a broken file at plugin start. Falling back in memory and leaving the file alone is the least surprising choice.

So the fix has three parts. First, I add a loaded flag that starts false and is set to true only right after getValue returns, inside the try. Any exception on the way leaves it false, whether it comes from createDirectories, createNewFile, load or mapping. Second, both catch blocks call one private helper. It still prints the stack trace as before, assigns root = new MainCategory() and logs through the plugin logger that defaults are in use and the file was left unchanged. The logger call uses getLogger().info, the same form the constructor already uses. Third, save() checks the flag first. If the file was never loaded, it logs that it is skipping and returns without touching configRoot or configLoader. That removes both the NullPointerException and the chance of wiping the file.

I also add a small isLoaded() accessor so the plugin can tell a real config from a fallback, for example to warn an admin after a reload command. Existing callers do not need it. The constructor signature, getRoot(), save() and getConfig() on the plugin side all keep their shapes. The only changes a caller sees are that getRoot() is never null, that save() does nothing while the flag is false, and the new accessor. The getRoot() javadoc has to change because "null when the constructor caught an exception" is no longer true. The comment before the constructor's save() call has to say that it only runs after a clean load.

Take a file containing `main { tps-format = ` with the value cut off. Today load throws, configRoot is null, root is null, and the later getRoot().something call throws a NullPointerException. With the new lines, root is a fresh MainCategory with its built-in defaults and loaded is false. The log says defaults are in use. A call to save() logs a skip, and the file keeps the broken line so the user can fix it.

Now take a file that parses, but where a numeric setting holds the word "fast". Today configRoot is set, root is null and the constructor returns. A later save() would probably write a header-only file. With the new lines, the mapping exception routes to the same helper, root gets defaults, save() refuses, and the file stays byte for byte as it was. A clean file behaves exactly as now. loaded becomes true, the constructor's save() writes copied defaults and the header, and "Configuration file has been loaded!" is logged.

A few edge cases. If createDirectories or createNewFile fails, for example because of permissions, the path is the same: defaults in memory and no writes, which is right because the writes would fail anyway. The flag never goes back to false after a clean load, so a failed save() while running still leaves future saves allowed. A later reload builds a new object rather than resetting this one. Tests should cover all three cases. A malformed HOCON file should give a non-null getRoot(), isLoaded() false and unchanged file contents after save(). A type-mismatch file should give the same three results. A missing file should come back created with defaults, with isLoaded() true.

@@ -32,6 +32,12 @@
     private ConfigurationLoader<CommentedConfigurationNode> configLoader;
 
     private MainCategory root;
+
+    /**
+     * True only once the file has been read and mapped. While false, save() leaves the file on
+     * disk untouched so a broken file is not overwritten.
+     */
+    private boolean loaded = false;
 
     public TCConfig(GuiceObjectMapperFactory factory) throws IOException {
         try {
@@ -72,22 +78,30 @@
             // When the section is absent, the new MainCategory is returned and copied into the
             // node; otherwise the factory maps the file's values onto a MainCategory.
             root = configRoot.getValue(TypeToken.of(MainCategory.class), new MainCategory());
+            loaded = true;
         } catch (IOException exc) {
-            exc.printStackTrace();
+            useDefaults("Could not load the config file", exc);
             return;
         } catch (ObjectMappingException exc) {
-            exc.printStackTrace();
+            useDefaults("Could not map the config file", exc);
             return;
         }
 
-        // A file that failed to load is left as it is; the settings keep their values.
-        // Saving straight after loading writes the copied defaults and the header back to disk.
+        // Only reached when the file was read and mapped; a file that failed to load has already
+        // been left as it is with default settings in memory. Saving straight after loading
+        // writes the copied defaults and the header back to disk.
         save();
 
         TabChanger.get().getLogger().info("Configuration file has been loaded!");
     }
 
     public void save() {
+        if (!loaded) {
+            // The file on disk could not be loaded; writing now would replace the user's settings
+            // with the in-memory defaults, so the file is left as it is until it loads cleanly.
+            TabChanger.get().getLogger().info("Config file was not loaded, skipping save.");
+            return;
+        }
         try {
             // Maps the current field values back into the node first, so edits made through
             // getRoot() reach the file.
@@ -101,10 +115,28 @@
     }
 
     /**
-     * Null when the constructor caught an exception before mapping.
+     * Never null: holds the default settings when the file could not be loaded.
      */
     public MainCategory getRoot() {
         return root;
     }
 
+    /**
+     * Whether the file was read and mapped. When false, getRoot() holds defaults and save() does
+     * not write anything.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Falls back to default settings after a failed load, without touching the file on disk.
+     */
+    private void useDefaults(String reason, Exception exc) {
+        exc.printStackTrace();
+        root = new MainCategory();
+        TabChanger.get().getLogger().info(reason + ", using default settings. "
+                + "The file is left unchanged until it loads again.");
+    }
+
 }
